When the caller side stops waiting for the callee, nothing in the dialing state says how the wait ended or how long it lasted. An accept, a local cancel, an incoming end push and a timeout all leave it without a record, so code that wants to show or measure this has to piece it together elsewhere. Whoever creates the dialing state should be able to ask, optionally, to be told once on leaving which of these happened, with anything else reported as unknown, and the milliseconds waited. Dialing without asking must behave exactly as today.

The dialing state is where the caller waits, and it is the one place that sees each way the wait can finish. An accept push moves it to DirectCallEstablishedState, while a local end, a received end push and a timeout each move it to DirectCallClosingState. The facts are therefore all here, but they are lost in the transition. After a local end and after a timeout the next state is built by the same argument-free constructor call, so the next state is not told which of the two happened.

The waiting time is lost as well. Entering calls startStateTimer(timeout), which bounds the wait but records no start time in this class. Leaving stops the dialing sound and does nothing else that would tell anyone how much of the timeout was used. A caller that gives up after four seconds and one that waits for the whole period cannot be told apart from what this state hands on.

I want the report to be optional and to arrive at construction. The idle state creates this one with DirectCallDialingState() and no arguments, so a constructor parameter that defaults to null keeps that call compiling and gives it the same behaviour. DirectCallImpl tests whether the current state is a DirectCallDialingState, and that check is unaffected because the class keeps its name and its supertype. I considered plain properties that someone could read from the state, but the state manager probably drops its reference as soon as the state changes, which is exactly when the values become useful. A callback delivers them at the right moment.

I make the call in exit and not in each handler. The comment there already says that the dialing sound is stopped on every exit, whichever event leaves the state, and the report has the same requirement. With one call site, a handler only has to note the outcome before it calls changeState, and no path can report twice within a single exit. It also covers events that this class does not override, provided that the state manager calls exit for them, as it probably does for every transition.

That last case decides the starting value. The outcome begins as UNKNOWN, and the handlers for accept, local end, received end and timeout overwrite it. The file's opening description mentions an unknown end that sends its own request before moving to closing, and for that path the initial value is already the correct answer, so its handler needs no assignment. Any other event that leaves the state gets the same value, which is honest: this class does not know more about it. I name the value for a received end push END_RECEIVED and not something like declined, because the handler passes on a BaseEndPushCommand without looking at why the call ended.

For the duration I take System.nanoTime() on entry and subtract it on exit. The wall clock could jump if the user or the network corrects the time during the wait, and the result could then even be negative. I read the start value just before startStateTimer, so the measured wait also includes the whole timer period. Dividing the difference by 1,000,000 gives whole milliseconds, the same unit in which the timeout is kept.

Take a caller who cancels 4,200,000,000 nanoseconds after the state is entered, with a call id present. Today a CancelRequest is sent, the state changes to closing, and nothing else is passed on. With the new behaviour the same request is sent and the same state follows, and a supplied callback also receives CANCELED and 4200. If connectTimeout is 60, the timeout is 60000 ms, and an unanswered call today sends NoAnswerRequest and closes. The callback then receives NO_ANSWER and a value of about 60000, slightly more if the timer fires late.

The call id does not influence the outcome. The cancel and no-answer requests are sent only when callId is not null, but the assignment stands after that block and not inside it. A caller who hangs up before an id exists has still cancelled, so the report says CANCELED even though no request goes out.

The risk lies in what a callback does. It runs inside exit, in the middle of a transition, so ending the call or changing the state from there could start a second transition before the first has finished. I state this in the documentation of the parameter. The callback comes last in exit, so the timer and the sound are already stopped when it runs. I do not catch exceptions from it, since a faulty callback should show up and not be hidden.

A test should enter the state with a recording callback, drive each of the four handled events, and check that exactly one report with the matching outcome follows when exit runs. Calling exit without any of these events should give UNKNOWN. The cancel case deserves a run with a null call id, to pin that the outcome is independent of the request. The waited time should be checked as a lower bound after a short pause, not as an exact number. A final case with no callback should confirm that exit still stops the timer and the dialing sound without failing.

@@ -4,7 +4,8 @@
  * with the alive timer, audio and status requests, and exit stops the timer and the dialing sound.
  * An accept push applies the callee's constraints, TURN credential and capabilities and moves to
  * established. A local end sends a cancel, a timeout sends no-answer, and an unknown end sends an
- * unknown-end request, each when a call id exists, before moving to closing.
+ * unknown-end request, each when a call id exists, before moving to closing. Exit also tells an
+ * optional callback how the wait ended and how long it lasted.
  */
 package com.sendbird.calls.internal.state
 
@@ -17,9 +18,41 @@
 
 /**
  * Caller has dialed, waiting for callee's response
+ *
+ * @param onDialingFinished called when this state is left, with the way the wait ended and the
+ * milliseconds since the state was entered. It runs inside [exit], after the timer and the dialing
+ * sound have been stopped, so it must not end the call or change the state itself.
  */
-internal class DirectCallDialingState : DirectCallState() {
+internal class DirectCallDialingState(
+    private val onDialingFinished: ((outcome: Outcome, waitedMillis: Long) -> Unit)? = null
+) : DirectCallState() {
     override val stateName: String = DirectCallDialingState::class.java.simpleName
+
+    /**
+     * How the wait for the callee ended
+     */
+    enum class Outcome {
+        /** The callee accepted the call. */
+        ACCEPTED,
+
+        /** The caller ended the call before it was accepted. */
+        CANCELED,
+
+        /** An end push arrived before the call was accepted. */
+        END_RECEIVED,
+
+        /** The state timer ran out before the call was accepted. */
+        NO_ANSWER,
+
+        /** An unknown end, or any other event that leaves this state. */
+        UNKNOWN
+    }
+
+    // Stays UNKNOWN unless one of the handlers below sets it before changing the state.
+    private var outcome = Outcome.UNKNOWN
+
+    // Taken from System.nanoTime, so a change of the wall clock does not distort the waited time.
+    private var dialingStartedAtNanos = 0L
 
     init {
         // connectTimeout is in seconds, so 60 becomes 60000 ms. It is set in init so the value is
@@ -28,6 +61,8 @@
     }
 
     override fun enter(context: DirectCallStateManager) {
+        // Read before the timer starts, so the waited time covers the whole timer period.
+        dialingStartedAtNanos = System.nanoTime()
         context.startStateTimer(timeout)
         val directCall = context.directCall
 
@@ -40,6 +75,10 @@
         context.stopStateTimer()
         // The dialing sound is stopped on every exit, whichever event leaves this state.
         context.directCall.stopSound(SendBirdCall.SoundType.DIALING)
+
+        // Reported last, once the timer and the sound are stopped.
+        val waitedMillis = (System.nanoTime() - dialingStartedAtNanos) / 1_000_000
+        onDialingFinished?.invoke(outcome, waitedMillis)
     }
 
     override fun end(context: DirectCallStateManager) {
@@ -48,11 +87,14 @@
         directCall.callId?.let { callId ->
             directCall.sendBaseEndRequest(CancelRequest(callId))
         }
+        // Canceled even when there was no call id to send a request for.
+        outcome = Outcome.CANCELED
         context.changeState(DirectCallClosingState())
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
+        outcome = Outcome.END_RECEIVED
         context.changeState(DirectCallClosingState())
     }
 
@@ -68,6 +110,7 @@
         directCall.applyConstraints(command.constraints)
         directCall.setTurnCredential(command.turnCredential)
         directCall.setRemoteCapabilities(command.capabilities)
+        outcome = Outcome.ACCEPTED
         // true marks the caller side, while the accepting state passes false; no offer is passed
         // here.
         context.changeState(DirectCallEstablishedState(true, null))
@@ -81,6 +124,7 @@
         directCall.callId?.let { callId ->
             directCall.sendBaseEndRequest(NoAnswerRequest(callId))
         }
+        outcome = Outcome.NO_ANSWER
         context.changeState(DirectCallClosingState())
     }
 
